On the newest-movies page every tab switch throws away what was loaded and fetches it again. The user waits behind the loading view each time and comes back to the top of the list instead of the row they left. Each tab's loaded list should be kept and shown again at the same row, without a new request. Related problems: a new intent keeps the old sort type while the tabs show "hot" as selected, and it keeps the old topic's position dialog. A slow reply from an earlier request can also land on the page that replaced it.

Today `switchTab` sets `sortType`, drops `locateDialog`, updates the tab styling, shows `loadingView`, clears `locateList` and calls `loadData`. Nothing from the tab being left is kept. When the new data arrives, `showData` ends with `listView.setSelection(0)`, so going back to a tab always costs a full request and always lands on the first row. The `loading` flag makes this worse. While that request runs, `onClick` ignores both tabs, so a quick back-and-forth between hot and coming soon is blocked until the network answers.

The data flow is also split in a way that makes keeping anything awkward. `transform` sorts the coming-soon response and appends one `LocateEntity` per movie to `locateList`. `onSuccess` separately decides whether the response counts as loaded, and `showData` sorts `movieList` a second time with a copy of the same comparator. So `locateList` is built from the raw response, not from what is on screen. It is filled even when `onSuccess` then treats the status as a failure, and it only stays correct because `switchTab` clears it before every reload. To show a tab from memory, the locate entries must come from the rows being displayed, not from a network callback.

The fix is to keep each tab's `MainData.InfoEntity` in a map keyed by `sortType`, plus the list position the tab was left at. I considered caching the built `movieList` and `locateList` per tab instead. The info block is what `showData` already consumes, though, and it also carries `total_num`, which the locate dialog needs. So `showData` becomes the single place that turns an info block into rows, `totalNum` and locate entries, whether the block is fresh or cached. It gains a selection argument: 0 for a fresh load, as today, and the remembered position for a cached tab. I take the position from `getFirstVisiblePosition` and hand it straight back to `setSelection`, which uses the same header-inclusive counting. That avoids the header arithmetic `scrollToPosition` needs for dialog indices.

Sorting moves to a single shared comparator that compares `Long.valueOf(getShow_time())`, exactly as both current copies do. It runs once, in `transform`, on the response's own list. The cached block is therefore already in show-time order, and `showData` no longer sorts. Rows and locate positions still line up because locate entry i is now built from `movieList.get(i)` right before the adapter gets that same list. In `transform` the condition uses the sort type captured when the request was made, not the live field.

Capturing the request's identity is the second half of the change. Once responses are stored under a tab key, a response must be stored under the tab it was asked for. `loadData` therefore fixes `specialId` and `sortType` in final locals. Every outcome posts a small holder with those two values and the info block to `MovieHandler`: success with info, a failed status, or `onError`. A failure simply has no info block. The activity then checks that both values still match the page before doing anything. With `TextUtils.equals`, a null `specialId` from an intent without the extra still matches itself. A stale result is dropped, and `loading` is cleared only by the result of the current request.

That matters because `onNewIntent` can start a request while an older one is still in flight. Today the older reply would set `loading = false` early, append its movies to the freshly created `locateList` and overwrite the list. Routing `onError` through the handler also stops it calling `showErrorView` straight from the callback, which was the one path that skipped the handler. Probably that callback runs off the main thread, so this is safer as well as uniform.

`onNewIntent` has its own flaw. It calls `initViews`, which calls `updateTabState(true)`, but it never resets `sortType`. If the user was on coming soon, the rebuilt page shows hot selected while `loadData` requests with "1". It also leaves `locateDialog` holding the old topic's entries and count, and `bindListeners` reuses a non-null dialog as is. A new topic should now reset `sortType` to "0", null the dialog, and clear both caches so nothing of the previous topic is shown from memory.

One small consequence of clearing `loading` only on the main thread needs care. If `onNewIntent` runs with no network while an old request is pending, the old result is dropped as stale, and `loading` would stay true forever and lock the tabs. The no-network branch of `loadData` therefore sets `loading` to false, which is accurate: no request is outstanding for the current page.

In `switchTab`, the position is remembered only when the tab being left is cached. If that tab failed, `movieList` may still hold the other tab's rows, and the position would mean nothing. A cached target is shown through `showData` with its remembered row, or 0, and no loading view or request. An uncached target behaves as today: loading view, `locateList.clear()` so the previous tab's entries never open in the dialog, then `loadData`. The cache only takes blocks whose list is non-empty. An empty tab therefore shows the no-content state and is asked for again next time, rather than being frozen empty. `onRetry` is untouched and still reloads the current tab, then caches it on success.

`showData` now also hides `errorView` when it has rows to show. Before, switching from a tab that had failed left the error overlay in place. That was tolerable when every switch ended in a load that replaced the view's state, but with cached tabs it would hide good data. The no-content branch still calls `showErrorView`. The null-data branch still just hides the loading view.

Two examples. Suppose the user is on hot with the first visible position at 12, switches to coming soon, and then back. Today that is two requests, and hot reopens at row 0 after a loading view; during each request the other tab cannot be tapped. With the change, the first visit to coming soon loads as before. Going back to hot shows the cached block at position 12 immediately, and `locateList` and `totalNum` are rebuilt from it, so the dialog describes hot again. Second example: a new intent arrives while the user is on coming soon. Today the tabs show hot while the request asks for "1". Now both agree on "0", and a late reply for the old topic is ignored.

The message codes keep their meaning. `MSG_LOAD_FAILED` and `MSG_DATA_LOADED` now both carry the holder and go to the same method, and `MSG_NO_NETWORK` is unchanged. Nothing outside the activity changes: `Navigator` still starts it with an intent, and `parseIntent` reads it as before. The class header comment describes the old callback flow and has to be rewritten. So do the comments in `switchTab` and `transform` that explain the clear-before-append rule, since locate entries are no longer appended from the callback.

A test should pin down several things. A second visit to a loaded tab issues no request and restores the remembered position. A failed or empty tab is fetched again. A result tagged with a different topic or tab changes neither the list nor `loading`. The locate entries match the displayed coming-soon rows in ascending show-time order. After a new intent the request uses "0" and the old dialog is gone.

@@ -2,9 +2,12 @@
  * Shows the newest-movies ranking page with two tabs, hot (sort type "0") and coming soon ("1"),
  * above a list of movies that can be jumped through with a position dialog. onCreate and
  * onNewIntent both read the topic id from the intent, rebuild the views and the adapter, then call
- * loadData, which requests the topic for the current sortType. The request callback builds
- * locateList from the returned entries and posts the result to MovieHandler, which calls showData
- * or showErrorView. Tab switches and retries re-enter loadData, and the loading flag blocks tab
+ * loadData, which requests the topic for the current sortType; onNewIntent also returns to the hot
+ * tab and forgets everything loaded for the previous topic. Every result is posted to MovieHandler
+ * tagged with the topic and tab it was requested for, and results the page has moved away from are
+ * dropped. showData fills the list and rebuilds locateList from the shown rows. Each tab's data is
+ * kept once loaded, so switching back to it shows it again at the row it was left on without a
+ * request; only an unloaded tab or a retry re-enters loadData, and the loading flag blocks tab
  * switches while a request is in flight.
  */
 package com.km.video.activity;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,6 +73,17 @@
     private static final int MSG_LOAD_FAILED = 0;
     private static final int MSG_NO_NETWORK = 1;
     private static final int MSG_DATA_LOADED = 2;
+
+    /**
+     * 即将上映按上映时间排序
+     * Show times are compared as long values, so an earlier release sorts first.
+     */
+    private static final Comparator<MainEntity> SHOW_TIME_COMPARATOR = new Comparator<MainEntity>() {
+        @Override
+        public int compare(MainEntity lhs, MainEntity rhs) {
+            return Long.valueOf(lhs.getShow_time()).compareTo(Long.valueOf(rhs.getShow_time()));
+        }
+    };
     /**
      * Created with the activity; it holds the activity only weakly, so a message still queued
      * after the page is gone is dropped.
@@ -173,6 +189,16 @@
      * 是否正在加载数据
      */
     private boolean loading;
+
+    /**
+     * 每个 tab 已加载的数据，key 为 sortType
+     */
+    private HashMap<String, MainData.InfoEntity> tabDataCache = new HashMap<>();
+
+    /**
+     * 每个 tab 离开时列表的首个可见位置，key 为 sortType
+     */
+    private HashMap<String, Integer> tabScrollPositions = new HashMap<>();
 
 
     @Override
@@ -206,6 +232,12 @@
         // rebuilt with fresh lists and adapter as in onCreate.
         setIntent(intent);
         parseIntent();
+        // A new topic starts on the hot tab, matching what initViews selects, with nothing kept
+        // from the previous topic: no cached tabs, positions or locate dialog.
+        sortType = "0";
+        locateDialog = null;
+        tabDataCache.clear();
+        tabScrollPositions.clear();
         initViews();
         initAdapter();
         loadData();
@@ -414,65 +446,35 @@
         // no-network error.
         if (NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
             loading = true;
-            VideoApi2.getTopicByLimit(specialId, sortType,
+            // The topic and tab are fixed for this request, so its result can be matched against
+            // the page when it arrives and dropped if the page has moved on.
+            final String requestId = specialId;
+            final String requestSortType = sortType;
+            VideoApi2.getTopicByLimit(requestId, requestSortType,
                     new SimpleResultListener() {
                         @Override
                         public void onSuccess(Call call, int statusCode, Object t) {
-                            loading = false;
                             MainData mainData = (MainData) t;
                             // Only status "200" with a non-null info block counts as loaded; any
                             // other result shows the load-failed error.
+                            MainData.InfoEntity info = null;
                             if (mainData != null && "200".equals(mainData.getStatus())) {
-                                if (mainData.getInfo() != null) {
-                                    handler.obtainMessage(MSG_DATA_LOADED, mainData.getInfo()).sendToTarget();
-                                } else {
-                                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
-                                }
-                            } else {
-                                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                info = mainData.getInfo();
                             }
+                            handler.obtainMessage(info != null ? MSG_DATA_LOADED : MSG_LOAD_FAILED,
+                                    new LoadResult(requestId, requestSortType, info)).sendToTarget();
                         }
 
                         @Override
                         public Object transform(Call call, int responseCode, Object object) {
-                            // Builds the locate entries from the response, one per movie,
-                            // appending to locateList, which is why switchTab clears it first.
+                            // 即将上映需按上映时间排序
+                            // The response itself is sorted, so the copy kept for the tab is
+                            // already in display order when it is shown again.
                             MainData mainData = (MainData) object;
-                            if (mainData != null && mainData.isSuccess()) {
+                            if ("1".equals(requestSortType) && mainData != null && mainData.isSuccess()) {
                                 MainData.InfoEntity data = mainData.getInfo();
-                                if (data != null) {
-                                    //定位列表数据
-                                    if (data.list != null) {
-                                        int size = data.list.size();
-                                        List<MainEntity> entityList = data.list;
-                                        // 即将上映需按上映时间排序
-                                        if ("1".equals(sortType)) {
-                                            Collections.sort(entityList, new Comparator<Object>() {
-                                                @Override
-                                                public int compare(Object lhs, Object rhs) {
-                                                    return compareShowTime((MainEntity) lhs, (MainEntity) rhs);
-                                                }
-
-                                                public int compareShowTime(MainEntity object1, MainEntity object2) {
-                                                    // Show times are compared as long values, so earlier
-                                                    // release means a smaller key.
-                                                    return Long.valueOf(object1.getShow_time()).compareTo(Long.valueOf(object2.getShow_time()));
-                                                }
-                                            });
-                                        }
-
-                                        // Each locate entry stores its index i, which
-                                        // scrollToPosition later turns into a list row.
-                                        for (int i = 0; i < size; i++) {
-                                            MainEntity star = entityList.get(i);
-                                            LocateEntity locate = new LocateEntity();
-                                            locate.position = i;
-                                            locate.title = star.getTitle();
-                                            locate.time = star.getShow_time();
-                                            locate.pv7 = star.getPv7();
-                                            locateList.add(locate);
-                                        }
-                                    }
+                                if (data != null && data.list != null) {
+                                    Collections.sort(data.list, SHOW_TIME_COMPARATOR);
                                 }
                             }
                             return super.transform(call, responseCode, object);
@@ -480,14 +482,17 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Network or parse failures end the load and show the load-failed
-                            // state directly.
-                            loading = false;
-                            showErrorView(CommErrorView.STATE_LOAD_FAILED);
+                            // Network or parse failures go through the handler like every other
+                            // result, so the error view is only touched on the main thread.
+                            handler.obtainMessage(MSG_LOAD_FAILED,
+                                    new LoadResult(requestId, requestSortType, null)).sendToTarget();
                         }
                     }
             );
         } else {
+            // No request is outstanding for the current page, so tab switches stay possible even
+            // if an older request's result is still to be dropped.
+            loading = false;
             ToastUtils.showNoNetworkToast(KmApplicationLike.mContext);
             handler.sendEmptyMessage(MSG_NO_NETWORK);
         }
@@ -496,43 +501,72 @@
     /**
      * 显示电影列表
      */
-    private void showData(MainData.InfoEntity data) {
+    private void showData(MainData.InfoEntity data, int selection) {
         loadingView.hide();
         // A null info block leaves the loading view hidden and changes nothing else.
         if (data != null) {
-            // The previous tab's movies are dropped before the new ones are copied in.
+            // The previous tab's movies are dropped before the new ones are copied in; coming-soon
+            // data is already in show-time order from transform.
             movieList.clear();
             if (data.list != null) {
                 movieList.addAll(data.list);
             }
             // 总数
             totalNum = data.total_num;
+            //定位列表数据
+            // Rebuilt from the rows about to be shown, so entry i always names list row i,
+            // whether the data is fresh or comes from the tab cache.
+            locateList.clear();
+            for (int i = 0; i < movieList.size(); i++) {
+                MainEntity movie = movieList.get(i);
+                LocateEntity locate = new LocateEntity();
+                locate.position = i;
+                locate.title = movie.getTitle();
+                locate.time = movie.getShow_time();
+                locate.pv7 = movie.getPv7();
+                locateList.add(locate);
+            }
             if (movieList.size() == 0) {
                 // 若剩下的数据列表为空，则显示错误提示局面
                 showErrorView(CommErrorView.STATE_NO_CONTENT);
             } else {
-                //即将上映按上映时间排序
-                if ("1".equals(sortType)) {
-                    // The same ascending show-time order as in transform, so list rows line up
-                    // with the locate positions.
-                    Collections.sort(movieList, new Comparator<Object>() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return compareShowTime((MainEntity) lhs, (MainEntity) rhs);
-                        }
-
-                        public int compareShowTime(MainEntity object1, MainEntity object2) {
-                            return Long.valueOf(object1.getShow_time()).compareTo(Long.valueOf(object2.getShow_time()));
-                        }
-                    });
-                }
-                // After refreshing, the list jumps to its first row so a new tab does not open
-                // mid-list.
+                // An error left by the other tab must not cover the rows shown now.
+                errorView.hide();
                 adapter.refreshItems(movieList);
-                // 滚动到顶部
-                listView.setSelection(0);
-            }
-        }
+                // A fresh load opens at the top (selection 0); a cached tab reopens at the row it
+                // was left on.
+                listView.setSelection(selection);
+            }
+        }
+    }
+
+    /**
+     * 处理一次请求的结果
+     */
+    private void onLoadFinished(LoadResult result) {
+        // A result for a topic or tab the page has since left is dropped; the newer request
+        // reports on its own and clears the loading flag then.
+        if (!isCurrentRequest(result)) {
+            return;
+        }
+        loading = false;
+        if (result.info == null) {
+            showErrorView(CommErrorView.STATE_LOAD_FAILED);
+            return;
+        }
+        // Only a tab with movies is kept, so an empty one is asked for again next time.
+        if (result.info.list != null && result.info.list.size() > 0) {
+            tabDataCache.put(result.sortType, result.info);
+        }
+        showData(result.info, 0);
+    }
+
+    /**
+     * 结果是否属于当前专题和当前 tab
+     */
+    private boolean isCurrentRequest(LoadResult result) {
+        return TextUtils.equals(result.specialId, specialId)
+                && TextUtils.equals(result.sortType, sortType);
     }
 
     /**
@@ -634,6 +668,11 @@
      * 根据标签切换获取不同类型的数据列表
      */
     private void switchTab(boolean isHotShowing) {
+        // Remembers where the list stood on the tab being left, but only for a cached tab, since
+        // only such a tab is shown again without a fresh load.
+        if (tabDataCache.containsKey(sortType)) {
+            tabScrollPositions.put(sortType, listView.getFirstVisiblePosition());
+        }
         // sortType is the value sent with the request: "0" for hot, "1" for coming soon.
         if (isHotShowing) {
             sortType = "0";
@@ -645,11 +684,19 @@
         locateDialog = null;
         updateTabState(isHotShowing);
         VideoPlayerHelper.getInstance().pauseByVid(getClass().getSimpleName());
-        loadingView.show();
-        // Cleared before the reload because the request callback appends locate entries rather
-        // than replacing them.
-        locateList.clear();
-        loadData();
+        MainData.InfoEntity cached = tabDataCache.get(sortType);
+        if (cached != null) {
+            // A tab loaded before is shown from the cache at the row it was left on, with no
+            // request.
+            Integer position = tabScrollPositions.get(sortType);
+            showData(cached, position != null ? position : 0);
+        } else {
+            loadingView.show();
+            // Cleared so the previous tab's entries never open in the dialog while this tab
+            // loads or after it fails.
+            locateList.clear();
+            loadData();
+        }
     }
 
     /**
@@ -671,6 +718,24 @@
         }
     }
 
+    /**
+     * 一次请求的结果，带上请求时的专题ID和排序类型；失败时 info 为 null
+     */
+    private static class LoadResult {
+
+        private final String specialId;
+
+        private final String sortType;
+
+        private final MainData.InfoEntity info;
+
+        private LoadResult(String specialId, String sortType, MainData.InfoEntity info) {
+            this.specialId = specialId;
+            this.sortType = sortType;
+            this.info = info;
+        }
+    }
+
     private static class MovieHandler extends Handler {
 
         private WeakReference<NewMovieActivity> activityRef;
@@ -690,16 +755,14 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_LOAD_FAILED:
-                        activity.showErrorView(CommErrorView.STATE_LOAD_FAILED);
+                    case MSG_DATA_LOADED:
+                        // Both carry a LoadResult naming the topic and tab of the request, set in
+                        // loadData; a failed one has no info block.
+                        activity.onLoadFinished((LoadResult) msg.obj);
                         break;
                     case MSG_NO_NETWORK:
                         activity.showErrorView(CommErrorView.STATE_NO_NETWORK);
                         break;
-                    case MSG_DATA_LOADED:
-                        // Data messages carry the response's info block as the message object, set
-                        // in loadData's onSuccess.
-                        activity.showData((MainData.InfoEntity) msg.obj);
-                        break;
                     default:
                         break;
                 }
